Every screen that uses a first-level shop category repeats the same string tests by hand. It checks isleaf and existProduct against "Y", checks whether the child list is null or empty, and checks for the synthetic "all categories" entry that has an empty name or the code "0". These copies are easy to get subtly wrong, for example by calling size() on a null list. The bean should answer these questions itself, with the same rules the screens use today, so callers can ask instead of re-deriving. Existing fields, accessors and serialized fields stay as they are.

The bean is a plain carrier for one first-level shop category. It has string fields from the server, a list of second-level children in secAssort and an isChecked selection flag. It exposes only getters and setters. Every judgement about what those values mean is left to the callers. The category manager activity tests "Y".equals(cate.getIsleaf()) and "Y".equals(cate.getExistProduct()). The expandable adapter tests firstBean.getSecAssort() == null || firstBean.getSecAssort().size() == 0. Both the goods list fragment and the store operation screen test !"".equals(getPtname()) && !"0".equals(getProtypeid()) to skip the entry that the store operation screen builds with new SasgFirstCategoryBean("", "0", ...). The header comment and the isleaf field comment already describe these conventions in prose, but nothing in the class encodes them.

The weakness is that the meaning of the flags and of the placeholder lives in scattered literals. A new screen that writes getSecAssort().size() without the null test throws on a bean made by the setters, because the field comment says secAssort stays null unless a list is supplied. A screen that writes "Y".equalsIgnoreCase or compares the code with a trimmed string quietly disagrees with the others. I want the bean to own these rules, so that each rule has one definition next to the fields it reads.

I add a small set of query methods that reproduce the existing checks exactly. hasLeafFlag and hasProductFlag return FLAG_YES.equals on isleaf and existProduct. countSecondCategories returns 0 for a null secAssort and size() otherwise. hasSecondCategories is countSecondCategories() > 0. holdsRealCategory returns !"".equals(ptname) && !ALL_CATEGORY_CODE.equals(protypeid), the same expression the list screens use now. The literals "Y" and "0" become private static constants, so each rule states its value once. Being static, they are not written by Java serialization or by a field-based JSON mapper.

I thought about naming these isLeaf, isPlaceholder or getSecondCategoryCount, to sit beside isChecked. I chose not to. A bean-introspecting serializer would probably pick up get- and is-prefixed methods as extra properties such as "leaf" or "secondCategoryCount". Those would then appear in, or be expected from, JSON that the server defines. The names hasLeafFlag, hasProductFlag, holdsRealCategory, countSecondCategories and hasSecondCategories follow no accessor pattern, so the set of properties any such tool sees stays the one it sees today. I also considered a canCreateSecondCategory method. The direction of that decision belongs to the manager screen and is not written down in this class. A method that only reads the leaf flag is honest about what it knows and leaves that choice to the caller.

The placeholder rule needs care. The entry is constructed with both an empty name and the code "0". The callers treat either one alone as enough to skip it, because their condition joins two negations with &&. holdsRealCategory keeps exactly that shape. A bean named "" with code "15" counts as not real, and so does a bean named "Drinks" with code "0". A null ptname is not equal to "" and a null protypeid is not equal to "0", so a bean whose name and code are both null still counts as real. That matches what the callers' expressions give today for null values. I keep it rather than tightening it, because tightening it would change which rows those screens show once they switch over.

Some examples. For new SasgFirstCategoryBean("", "0", list), the callers' expression gives false today and holdsRealCategory gives false. For new SasgFirstCategoryBean("Drinks", "12", null) with setIsleaf("y"), "Y".equals(getIsleaf()) is false today and hasLeafFlag is also false, because the comparison stays exact and case-sensitive. For that same bean, getSecAssort().size() throws a NullPointerException, while countSecondCategories returns 0 and hasSecondCategories returns false. This matches what the expandable adapter's null-or-empty test concludes.

Nothing existing changes behaviour. getSecAssort still returns the stored list itself and may still return null. The constructor still sets only name, code and children. The getters and setters are untouched, so every current caller compiles and gets the same values. The goods list fragment still calls addAll(getSecAssort()) on its own terms. Moving callers onto the new methods is separate work for those screens, and this class only has to offer the methods. No instance field is added, so the fields written when the bean is serialized are the same. The class declares no serialVersionUID, so the computed one probably shifts with any new method. That only matters for serialized copies that outlive an app update, which is unlikely for beans handed between screens.

The header comment describes what the manager screen does with the flags. I reword it so it mentions that the bean now reads them the same way and describes the real-versus-placeholder distinction. Each new method gets a short Javadoc that spells out its null behaviour, since that is the part a caller most needs to trust. The isleaf field comment stays true as written, so I leave it alone.

A test should fix the flag rules at their edges. hasLeafFlag and hasProductFlag should be true for "Y" and false for "y", "N", "" and null. countSecondCategories should be 0 for a null list, 0 for an empty list and the list size otherwise, with hasSecondCategories following it. holdsRealCategory should be false for ("", "0"), ("", "7") and ("Drinks", "0"), and true for ("Drinks", "7") and for a bean whose name and code are both null. A last check should confirm that getSecAssort still returns the same list instance that was passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one first-level shop category as a serializable bean, filled by the three-argument
- * constructor and the setters, with its second-level children kept in secAssort. The category
- * manager screen compares isleaf and existProduct with "Y" to decide whether second-level
- * categories may be created and which delete prompt to show, and isChecked carries a selection
- * state alongside the server fields.
+ * constructor and the setters, with its second-level children kept in secAssort. The flag
+ * fields isleaf and existProduct hold "Y" when set; hasLeafFlag and hasProductFlag read them
+ * the same way the category manager screen does when it decides whether second-level categories
+ * may be created and which delete prompt to show. holdsRealCategory tells a real category from
+ * the "all categories" entry built with an empty name or the code "0", and isChecked carries a
+ * selection state alongside the server fields.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.model;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class SasgFirstCategoryBean implements Serializable {
+    /**
+     * Value the server puts in isleaf and existProduct when the flag is set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Category code of the "all categories" entry that list screens put in front of the real ones.
+     */
+    private static final String ALL_CATEGORY_CODE = "0";
+
     private String supplierCode;//    供应商编码
     private String shopCode;//    店铺编码
     private String ptname;//    分类名称
@@ -51,6 +63,15 @@
         this.ptname = ptname;
         this.protypeid = protypeid;
         this.secAssort = secAssort;
+    }
+
+    /**
+     * Tells a real first-level category from the "all categories" entry. The entry is built with
+     * an empty name and the code "0"; either one alone is enough to mark it, exactly as the list
+     * screens check it. A null name or code does not count as the entry.
+     */
+    public boolean holdsRealCategory() {
+        return !"".equals(ptname) && !ALL_CATEGORY_CODE.equals(protypeid);
     }
 
     public String getSupplierCode() {
@@ -109,6 +130,20 @@
         this.existProduct = existProduct;
     }
 
+    /**
+     * True only when isleaf is exactly "Y"; null or any other value reads as not a leaf.
+     */
+    public boolean hasLeafFlag() {
+        return FLAG_YES.equals(isleaf);
+    }
+
+    /**
+     * True only when existProduct is exactly "Y"; null or any other value reads as no products.
+     */
+    public boolean hasProductFlag() {
+        return FLAG_YES.equals(existProduct);
+    }
+
     public String getPtno() {
         return ptno;
     }
@@ -128,6 +163,20 @@
         this.secAssort = secAssort;
     }
 
+    /**
+     * Counts the second-level categories, treating a null secAssort as none.
+     */
+    public int countSecondCategories() {
+        return secAssort == null ? 0 : secAssort.size();
+    }
+
+    /**
+     * True when at least one second-level category is present; false for a null or empty list.
+     */
+    public boolean hasSecondCategories() {
+        return countSecondCategories() > 0;
+    }
+
     public String getPtkind() {
         return ptkind;
     }
